The movement predictor only commits to a direction once the latest direction has held for the last three samples. That threshold is fixed, so a caller that samples rarely cannot accept a shorter run, and a caller with jittery input cannot demand a longer one. Callers should be able to choose how long the trailing run must be, within sensible bounds, and confidence should scale from that chosen threshold. Settings outside the bounds should fail at construction. Creating the predictor without a setting must behave exactly as it does now.

Today `predict` compares the history size and the length of the trailing run against the fixed `MINIMUM_STABLE_SAMPLES`, which is 3. `countLatestDirectionRun` walks back from the newest sample and stops either at the first sample with a different direction or after `MAXIMUM_SAMPLES_TO_ANALYZE`, which is 8. `calculateConfidence` gives 0.60 for a run exactly at the minimum and adds 0.10 per extra sample, clamped at 1.0. The threshold is the main choice this class makes, yet it is a private constant with no way to change it. Whether three samples in a row mean a stable heading depends on how often the caller samples and how noisy the directions are, and the class cannot know either.

I want a second constructor that takes the minimum run length, stored in a final field. The no-argument constructor delegates with the old value of three, renamed `DEFAULT_MINIMUM_STABLE_SAMPLES`. `TrackedMachine` builds its predictor with `new MovementPredictor()`, so it keeps the current behaviour. The existing tests, which expect predicted(EAST, 0.60, 3) for N, E, E, E, unknown for N, N, E, E, and predicted(EAST, 1.0, 8) for twelve easts, get the same results.

The value has to be bounded. The run count never exceeds `MAXIMUM_SAMPLES_TO_ANALYZE`, so a minimum above 8 would make every prediction unknown, and I reject it. At the low end, a minimum of one would always be met, because the first comparison is the latest sample against itself. The predictor would then just repeat the last direction, which is not a prediction of a stable trend. So the lowest allowed value is two, kept in its own constant. Anything outside 2 to 8 throws an IllegalArgumentException from the constructor that names the bounds and the rejected value. Failing early is better than a predictor that quietly never predicts.

I could have made only the confidence curve configurable, or passed the threshold into `predict`. A per-call parameter would change the method that callers already use. It would also let one predictor apply different thresholds from sample to sample, which makes its output hard to interpret. A constructor setting keeps `predict` the same and fixes the threshold for the object's lifetime.

Confidence should start from the chosen threshold rather than from three. Otherwise a caller who asks for a minimum of five would get 0.80 for the shortest run it accepts. With the run minus the field, a run exactly at the configured minimum always gives 0.60, whatever the setting. That means `calculateConfidence` stops being static and reads the field. The early size check in `predict` uses the field as well, so a history shorter than the chosen minimum still returns unknown at once. `countLatestDirectionRun` stays static, since it depends only on the cap of eight.

Three comments become wrong once the threshold varies. The header says "three samples", the example comment about N, E, E assumes a minimum of three, and the confidence comment says "three samples give 0.60" and "seven or more clamp". I reword each to say that three is the default and that 0.60 belongs to a run at the configured minimum.

Examples. With a minimum of two, N, E, E has size 3 and a run of 2. Both checks pass, and the result is predicted(EAST, 0.60, 2), where today it is unknown. With a minimum of five, twelve easts give a run capped at 8 and confidence 0.60 plus three steps of 0.10, about 0.90 rather than 1.0. The same history gives 1.0 with the default. With a minimum of five, N, E, E, E has a size of 4, below five, so the result is unknown.

Tests should cover the bounds: 1 and 9 are rejected, and 2 and 8 are accepted. With a minimum of 8, a run of exactly 8 is predicted at 0.60 and a run of 7 is unknown. A minimum of two should accept N, E, E. A test should also check that confidence scales from the configured minimum, using a tolerance for the floating-point sum. The existing default-constructor cases stay as they are and show that the default behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Predicts that the most recent direction continues, but only once it has held for at least the
- * last three samples. The length of that trailing run, capped at eight, sets the confidence.
+ * last few samples, three by default and configurable between two and eight. The length of that
+ * trailing run, capped at eight, sets the confidence.
  */
 package dev.sysanix.machine;
 
@@ -10,13 +11,33 @@
 import java.util.Objects;
 
 public final class MovementPredictor {
-    private static final int MINIMUM_STABLE_SAMPLES = 3;
+    private static final int DEFAULT_MINIMUM_STABLE_SAMPLES = 3;
+    private static final int LOWEST_ALLOWED_MINIMUM_STABLE_SAMPLES = 2;
     private static final int MAXIMUM_SAMPLES_TO_ANALYZE = 8;
+
+    private final int minimumStableSamples;
+
+    public MovementPredictor() {
+        this(DEFAULT_MINIMUM_STABLE_SAMPLES);
+    }
+
+    public MovementPredictor(int minimumStableSamples) {
+        if (minimumStableSamples < LOWEST_ALLOWED_MINIMUM_STABLE_SAMPLES
+                || minimumStableSamples > MAXIMUM_SAMPLES_TO_ANALYZE) {
+            throw new IllegalArgumentException(
+                    "minimumStableSamples must be between "
+                            + LOWEST_ALLOWED_MINIMUM_STABLE_SAMPLES + " and "
+                            + MAXIMUM_SAMPLES_TO_ANALYZE + " but was " + minimumStableSamples
+            );
+        }
+
+        this.minimumStableSamples = minimumStableSamples;
+    }
 
     public MovementPrediction predict(List<MovementSample> movementHistory) {
         Objects.requireNonNull(movementHistory, "movementHistory");
 
-        if (movementHistory.size() < MINIMUM_STABLE_SAMPLES) {
+        if (movementHistory.size() < minimumStableSamples) {
             return MovementPrediction.unknown();
         }
 
@@ -26,9 +47,9 @@
         int supportingSamples =
                 countLatestDirectionRun(movementHistory, latestDirection);
 
-        // Example: directions N, E, E give a run of 2, so the result is unknown even though three
-        // samples exist.
-        if (supportingSamples < MINIMUM_STABLE_SAMPLES) {
+        // Example: with the default minimum of three, directions N, E, E give a run of 2, so the
+        // result is unknown even though three samples exist.
+        if (supportingSamples < minimumStableSamples) {
             return MovementPrediction.unknown();
         }
 
@@ -64,10 +85,11 @@
         return count;
     }
 
-    private static double calculateConfidence(int supportingSamples) {
-        // Three samples give 0.60 and each extra sample adds 0.10, so seven or more clamp to 1.0.
+    private double calculateConfidence(int supportingSamples) {
+        // A run exactly as long as the minimum gives 0.60 and each extra sample adds 0.10, so with
+        // the default minimum of three, seven or more clamp to 1.0.
         double confidence =
-                0.60 + ((supportingSamples - MINIMUM_STABLE_SAMPLES) * 0.10);
+                0.60 + ((supportingSamples - minimumStableSamples) * 0.10);
 
         return Math.min(1.0, confidence);
     }
